The clock-style duration blocks (hh:mm, hh:mm:ss and the variants with tenths, hundredths or milliseconds) wrap the hour back to zero once a duration reaches 24 hours. A stopwatch that has run for 25 hours shows "01:00:00", which reads as one hour and is simply wrong for an elapsed time. These blocks should report the total number of hours, so 25 hours reads "25:00:00" and longer runs grow to three digits if needed. Durations under a day must look exactly as they do now. The block that prints days separately keeps its own wrapping.

Every string method here builds a SimpleDateFormat set to UTC and formats the duration as if it were an instant that many milliseconds after the epoch. For minutes, seconds and the sub-second part this works, because those fields come out as the remainder of the duration within the hour. The HH field is different: it is the hour of the day, so it is the total hours modulo 24. A comment in DurationHourMinFrom even says so: a 25-hour duration prints 01:00. The descriptions promise a duration in hh:mm or hh:mm:ss form, and silently dropping whole days from a duration is a bug, not a formatting choice.

DurationDaysPlusHoursMinSec is the one place where the wrap is intended, because it prints the day count in front and the clock part is the remainder. I leave it alone. DurationMinSecFrom is also out of scope: its pattern has no hour field at all, and mm:ss is documented there as dropping the hours. That leaves the five methods whose pattern starts with HH: DurationHourMinFrom, DurationHourMinSecFrom, DurationToHourMinSecCentisFrom, DurationToHourMinSecDecisFrom and DurationToHourMinSecMillisFrom.

The smallest fix that keeps the existing structure is to take the hour field out of each pattern and compute it myself. The formatter keeps doing what it does well. Its patterns become "mm", "mm:ss", "mm:ss:" and "mm:ss:SSS", and they still produce the minute, second and millisecond fields. The hours come from Math.floorDiv(durationMS, 3600000L) and go in front as String.format("%02d:", hours). The %02d keeps the two-digit look for anything under 100 hours and simply widens beyond that. I also considered dropping SimpleDateFormat and building the whole string with arithmetic. That would change more lines, and it would leave these methods out of step with the days variant and the header comment for no gain. The appended tenths and hundredths use Math.floorMod and stay exactly as they are.

I use floorDiv rather than plain division so the hour agrees with the formatter's other fields. For a negative input the formatter already works on the floored instant. So -1000 ms shows minutes and seconds of 59:59, the last second of the hour before the epoch. floorDiv gives -1 for that same input, and -1 hour plus 59 minutes 59 seconds is indeed -1 second. Plain division would give 0 and produce "00:59:59", which is inconsistent. Negative durations were never formatted sensibly here: today -1000 ms gives "23:59:59". After the fix it gives "-1:59:59". That is a visible difference, but it follows directly from no longer wrapping. Formatting negatives with a proper leading minus sign would be a separate task.

Here is a concrete case. Take 90061000 ms, which is 25 hours, 1 minute and 1 second. Today DurationHourMinSecFrom returns "01:01:01" and DurationHourMinFrom returns "01:01". With the new lines, floorDiv gives 25. The remainder 61000 ms formats as "01:01" for mm:ss, so the results become "25:01:01" and "25:01". The centis variant of 90061456 ms would give "25:01:01:45", where today it gives "01:01:01:45".

For durations under a day nothing changes. The existing test value appears to be 3661005 ms, one hour, one minute, one second and five milliseconds. floorDiv gives 1, printed as "01:", and the formatter gives "01:01", "01:01:" or "01:01:005". So the results stay "01:01:01", "01:01", "01:01:01:00", "01:01:01:0" and "01:01:01:005", matching the current expectations. The ConvertToYearsDaysHoursMinSec and DurationDaysPlusHoursMinSec results are untouched.

Several comments become false with this fix and need mending. The note in DurationHourMinFrom about HH wrapping at 24 has to say the opposite now, with 25:00 as its example. The class header says every string method formats the duration as an instant, which is still true. It should add, though, that the clock-style methods other than the days one count hours themselves and run past 24. The centis, decis and millis comments give examples at 1234 ms, and those examples ("00:00:01:23", "00:00:01:2", "00:00:01:234") still hold because the hour is 0 either way. I keep them.

A test should pin down the boundary cases. 86400000 ms should give "24:00:00" rather than "00:00:00", and 86399999 ms should still give "23:59:59". The 90061000 example above should hold across all five methods, with the sub-second tails unchanged. A duration over 100 hours, such as 360000000 ms, should print "100:00:00", so nobody assumes a fixed width later. One case should also pin the negative result "-1:59:59", so that any later work on negatives starts from a known point.

The method names, parameters and return types stay as they are, so the blocks in existing apps keep working. The descriptions still say hh:mm and so on, which remains accurate in spirit. Only the output for durations of 24 hours or more, and for negative ones, differs from today.

@@ -2,7 +2,9 @@
  * Turns a millisecond duration into App Inventor block results: a list of year, day, hour, minute
  * and second counts, or clock-style strings. Each string method builds a fresh SimpleDateFormat
  * set to UTC and formats the duration as an instant that many milliseconds after the epoch, so the
- * fields read as elapsed time. The methods share no state and can be called in any order.
+ * fields read as elapsed time. Apart from the days variant, the clock-style methods count the hours
+ * themselves with floor division, so they run past 24 instead of wrapping to the next day. The
+ * methods share no state and can be called in any order.
  */
 package de.cyvovel.TFormat;
 
@@ -53,17 +55,21 @@
 
   @SimpleFunction(description = "converts duration in ms to string duration in hh:mm format")
   public String DurationHourMinFrom(long durationMS) {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat dateFormat = new SimpleDateFormat("mm");
     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));// ** --> wichtig
-    // HH wraps at 24, so a 25-hour duration prints 01:00.
-    return dateFormat.format(durationMS);
+    // HH would wrap at 24, so the total hours are counted here instead; a 25-hour duration prints
+    // 25:00. floorDiv matches the floored minutes the formatter gives for negative input.
+    long hours = Math.floorDiv(durationMS, 3600000L);
+    return String.format("%02d:", hours) + dateFormat.format(durationMS);
   }
 
   @SimpleFunction(description = "converts duration in ms to string duration in hh:mm:ss format")
   public String DurationHourMinSecFrom(long durationMS) {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+    SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));// ** --> wichtig
-    return dateFormat.format(durationMS);
+    // Total hours, not the hour of the day, so 90061000 ms prints 25:01:01.
+    long hours = Math.floorDiv(durationMS, 3600000L);
+    return String.format("%02d:", hours) + dateFormat.format(durationMS);
   }
 
   @SimpleFunction(description = "converts duration in ms to string duration in mm:ss format")
@@ -77,27 +83,34 @@
   @SimpleFunction(description = "converts duration in ms to string duration in hh:mm:ss:SS format")
   public String DurationToHourMinSecCentisFrom(long durationMS) {
     // SimpleDateFormat has no field for hundredths (its S is milliseconds), so they are appended.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss:");
+    SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss:");
     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));// ** --> wichtig
+    // Total hours are prefixed so durations of a day or more do not wrap.
+    long hours = Math.floorDiv(durationMS, 3600000L);
     // floorMod keeps the remainder in 0..999 even for negative input; 1234 ms gives 234, then 23,
     // for "00:00:01:23".
-    return dateFormat.format(durationMS) + String.format("%02d", Math.floorMod(durationMS, 1000) / 10);
+    return String.format("%02d:", hours) + dateFormat.format(durationMS)
+        + String.format("%02d", Math.floorMod(durationMS, 1000) / 10);
   }
 
   @SimpleFunction(description = "converts duration in ms to string duration in hh:mm:ss:S format")
   public String DurationToHourMinSecDecisFrom(long durationMS) {
     // Tenths are appended for the same reason.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss:");
+    SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss:");
     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));// ** --> wichtig
+    long hours = Math.floorDiv(durationMS, 3600000L);
     // 1234 ms gives 234 / 100 = 2, so the result is "00:00:01:2".
-    return dateFormat.format(durationMS) + Math.floorMod(durationMS, 1000) / 100;
+    return String.format("%02d:", hours) + dateFormat.format(durationMS)
+        + Math.floorMod(durationMS, 1000) / 100;
   }
 
   @SimpleFunction(description = "converts duration in ms to string duration in hh:mm:ss:SSS format")
   public String DurationToHourMinSecMillisFrom(long durationMS) {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss:SSS");
+    SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss:SSS");
     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));// ** --> wichtig
+    // Total hours are prefixed so durations of a day or more do not wrap.
+    long hours = Math.floorDiv(durationMS, 3600000L);
     // SSS prints the millisecond field as three digits, so 1234 ms gives "00:00:01:234".
-    return dateFormat.format(durationMS);
+    return String.format("%02d:", hours) + dateFormat.format(durationMS);
   }
 }
